The ripple keeps the same strength for its whole spread and then disappears in a single frame, which looks abrupt, especially with a strong colour. Let a screen choose a point in the spread, given as a share from 0 to 1, after which the ripple fades smoothly to nothing. Values outside that range should count as the nearest end. Layouts that choose nothing must look as they do now.

Today the animator callback only moves the radius. The paint's alpha is set to 90 together with the colour in setRippleColor, and nothing in the callback touches it afterwards. On the last frame the radius drops to 0 so that painting stops, which means the circle goes from its full strength to nothing between two frames. That jump is the abruptness, and a caller has no means of softening it: setRippleColor takes a colour and an inset, and it overrides whatever alpha the colour carries.

I want the fade to be driven by the same animated fraction the callback already reads for its last-frame check. A second animator for the alpha would have to be kept in step with the first, and stretching the ripple with an extra fade phase would change its timing for everyone. Deriving the alpha from the fraction keeps one clock, and the radius and alpha for a frame are written side by side. That also helps if a second press starts an animation while an earlier one is still running: whichever callback runs last leaves a matching pair behind.

The option is a start point instead of a plain on/off switch, because a fade from the very beginning can make a light ripple hard to notice, while a late one keeps it readable and still softens the end. The default is 1, meaning the fade never begins. The setting gets its own setter, so setRippleColor keeps its signature; the subscription detail screen calls it with a grey and an inset of 0, and that call keeps compiling and gets the same ripple.

With the start at 0.5, a frame at fraction 0.4 has alpha 90 both now and afterwards. At fraction 0.75 the alpha is 90 now; afterwards it is 90 times 0.25 divided by 0.5, which is 45. At fraction 1 it reaches 0, on the same frame where the radius is cleared. With the default of 1, every fraction up to 1 is at or before the start, so the alpha is 90 throughout, and the division by one minus the start, which would be a division by zero, is never reached. Clamping matters for the same reason: a start below 0 would begin the ripple already weakened, so it is treated as 0, and anything above 1 as 1.

A finished fade leaves the shared paint at alpha 0, so the alpha has to be assigned on every frame, not only while fading; the next ripple's first frame then brings it back to 90. The same holds if the start is changed between ripples or the colour is set during one. A test should pin down the alpha at, before and after the start point, the untouched default, the clamping at both ends, and a second ripple after a faded one beginning at 90 again.

@@ -24,6 +24,8 @@
     private float y;
     private float radius;
     private int ripplePadding;
+    // Share of the spread after which the ripple fades out; at 1 it never fades.
+    private float fadeStart = 1f;
 
     public RippleView(Context context) {
         this(context, null);
@@ -45,6 +47,27 @@
         this.ripplePadding = ripplePadding;
     }
 
+    /**
+     * Makes the ripple fade to nothing over the last part of its spread.
+     *
+     * @param fadeStart share of the spread, 0 to 1, after which the fade begins: 0 fades all the
+     *                  way, 1 (the default) does not fade. Values outside the range count as the
+     *                  nearest end.
+     */
+    public void setRippleFadeStart(float fadeStart) {
+        this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
+    /** The paint's alpha once the given share of the spread is done. */
+    private int alphaAt(float fraction) {
+        // With fadeStart at 1 this always returns here, so the division below never sees a zero.
+        if (fraction <= fadeStart) {
+            return 90;
+        }
+        // Falls evenly from 90 at fadeStart to 0 at the end; with fadeStart 0.5 it is 45 at 0.75.
+        return Math.round(90 * (1f - fraction) / (1f - fadeStart));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,6 +81,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     radius = (float) animation.getAnimatedValue();
+                    // Set on every frame, since an earlier ripple that faded out leaves the
+                    // shared paint at alpha 0.
+                    paint.setAlpha(alphaAt(animation.getAnimatedFraction()));
                     if (animation.getAnimatedFraction() >= 1f) {
                         // On the last frame the radius drops to 0, so dispatchDraw stops painting
                         // and the ripple vanishes.
